While a new avatar uploads, the waiting dialog gives no sign of how far the transfer has got, so a large photo on a slow connection looks the same as a stuck screen. Show the upload percentage in that dialog as it advances, so users know to wait.

The avatar is sent with uploadManager.put, and the last argument of that call is null, so the only thing this screen ever hears about the transfer is the completion callback. Between the start and that callback nothing updates the display. The progress dialog that is open at that point probably keeps the fixed text it was created with, which tells the user nothing during a long upload.

The upload library already accepts an options object in that last position, and that object can carry a progress handler. I prefer this to a timer or an indeterminate animation, because the figure then comes from the transfer itself. I also reuse the dialog that is already open and only change its text, since opening another one for each report would overwrite the reference in progressDialog and leave earlier dialogs on screen. The options object makes me state the CRC choice explicitly; I ask for the check, which should at worst add an integrity test, but the default that null selects in the bundled library version still has to be checked.

The handler may be called off the main thread depending on the library version, so the text change goes through runOnUiThread. A report can therefore run after the dialog has been closed and its reference cleared, and in that case it has to do nothing. The completion callback stays as it is, so success and failure take the same paths. After the transfer ends, the profile update probably still has to finish, so the last percentage may stay visible for a moment.

For a report of 0.453, the present call has no handler and the dialog text does not move; with the handler it reads 上传中 45%. A report of 1.0 gives 上传中 100%. I round instead of truncating because 0.29 times 100 falls just under 29 in floating point and would show as 28. A test should pin down those texts, and that a report arriving when progressDialog is null passes without an exception.

@@ -47,7 +47,9 @@
 import com.galmenex.baselib.dialog.DialogPermissionDes;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.squareup.picasso.Picasso;
 import com.lanlazo.common.Constant;
 import com.lanlazo.common.UserInfoManager;
@@ -460,7 +462,24 @@
                         }
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                     }
-                }, null);
+                }, new UploadOptions(null, null, true, new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        // percent runs from 0 to 1; the open progress dialog shows it as a whole
+                        // percentage, e.g. 0.453 as 45%.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A late report can arrive after cancel has closed the dialog.
+                                if (progressDialog == null) {
+                                    return;
+                                }
+                                TextView msg = progressDialog.findViewById(R.id.id_tv_loadingmsg);
+                                msg.setText("上传中 " + Math.round(percent * 100) + "%");
+                            }
+                        });
+                    }
+                }, null));
             }
 
             @Override
